When a vehicle status result arrives on the scan route, the scan screen always opens the API error dialog with the result's message. If that message is null, empty or only whitespace, the user gets an error dialog with no text and must dismiss it for nothing. The dialog should open only when there is text to show. The rest should happen as it does today in every case: the marked-as-outdated navigation result is reported, the scanned codes are cleared and the error flag is reset. This way an empty server message no longer interrupts scanning with a blank popup.

Today `invokeSuspend` reads `message` from the `SetMultipleVehicleStatusResult` held in `result`. It then calls `navigator.navigate` with `buildApiErrorRoute(new DialogArgs(null, null, message, null, null, null, null, null, true, true))` and does nothing else first. The message is the only text handed to the dialog, since the arguments on either side of it are null. When `message` is null or blank, the dialog therefore opens with nothing to read. The user only has to close it, and meanwhile it sits on top of the scan screen.

The cause is simple. The result type exposes `message` as a plain `String`, and nothing between reading it and navigating checks whether it says anything. Every step in the method after the navigation does not depend on the message at all. Those steps are the `setResult` call with key "ScanCodeMarkVehiclesAsOutDatedResult" and `Boolean.TRUE`, clearing `scannedCodesFlow` to an empty list, and setting `errorVisibleFlow` to false.

I want the fix to touch only the dialog. I guard the single `navigate` call with a check for visible text and leave the following lines exactly where they are. The screen that waits for "ScanCodeMarkVehiclesAsOutDatedResult" still gets `true`. The list is still emptied, and `ScanCodeCallback` still goes back to returning the next scanned code as a navigation result.

I also considered skipping the whole body when the message is empty. That would leave stale codes in the list and `errorVisibleFlow` in whatever state it had, which is worse than a blank dialog. I considered substituting a default text as well. The file has no wording of its own to fall back on, and inventing a user-facing string here is not the job of this collector.

The check lives in a small private static helper next to `invokeSuspend`. It returns true only for a non-null message whose `trim()` is not empty. I use `trim()` rather than `isBlank()` because `trim()` works on every Java level the project might target. `trim()` strips every character up to U+0020, so spaces, tabs, line breaks and other control characters all count as empty. A message like " \n" therefore opens no dialog, while a message with text and stray padding still opens one and shows the text unchanged. I do not trim what is passed to `DialogArgs`, so real messages display exactly as they do now.

Here are two inputs. Take a result whose `message` is "Vehicle 12 could not be updated". Today the dialog opens with that text, the result is set to true, the list empties and the flag goes false. After the change all four steps happen the same way in the same order. Now take a result whose `message` is null or "". Today a dialog opens with an empty body, followed by the same three state updates. After the change no navigation happens, but `setResult` still reports `Boolean.TRUE`, `scannedCodesFlow` becomes the empty list and `errorVisibleFlow` becomes false.

Callers see no signature change. `ScanRouteObserver` still constructs the collector with the view model and a null continuation and hands it to the result observers. `invoke` still calls `create` and then runs `invokeSuspend` at once, and still returns `Boolean.TRUE`. The header comment currently says the collector always opens the dialog, so it has to say that the dialog opens only for a message with visible text and that the other steps run regardless. I put a short comment above the guard so nobody later moves the state reset inside it.

A test should drive `invoke` with a fake navigator that records calls. For messages null, "", "   " and "\t\n", it should assert that no navigation is recorded, that `setResult` was called once with the key and true, that the scanned codes are empty and that the flag is false. For a real message it should assert that exactly one navigation to the error route happens before `setResult`, so the existing ordering is pinned down too.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a SetMultipleVehicleStatusResult arriving on the scan route. It opens an API error
- * dialog that shows the result's message and calls navigator.setResult with key
- * "ScanCodeMarkVehiclesAsOutDatedResult" and value true. It then empties the view model's scanned
- * codes and sets its errorVisibleFlow to false. create copies the collector with the incoming
+ * Reacts to a SetMultipleVehicleStatusResult arriving on the scan route. When the result's message
+ * has visible text, it opens an API error dialog that shows that message; a null, empty or
+ * whitespace-only message opens no dialog, since there would be nothing in it to read. Either way
+ * it calls navigator.setResult with key "ScanCodeMarkVehiclesAsOutDatedResult" and value true,
+ * then empties the view model's scanned codes and sets its errorVisibleFlow to false. create
+ * copies the collector with the incoming
  * value stored in result, and invoke runs that copy's body at once, so the work finishes within
  * the call.
  */
@@ -56,7 +58,12 @@
         ResultKt.throwOnFailure(obj);
         String message = ((SetMultipleVehicleStatusResult) this.result).message;
         ScanCodeViewModel scanCodeViewModel = this.viewModel;
-        scanCodeViewModel.navigator.navigate(ApiErrorRouteKt.buildApiErrorRoute(new DialogArgs(null, null, message, null, null, null, null, null, true, true)));
+        // The message is the only text the dialog gets, so without it the dialog would open empty
+        // and only wait to be dismissed. Open it only when there is something to show; the result
+        // and the state reset below must still run in every case.
+        if (hasVisibleText(message)) {
+            scanCodeViewModel.navigator.navigate(ApiErrorRouteKt.buildApiErrorRoute(new DialogArgs(null, null, message, null, null, null, null, null, true, true)));
+        }
         scanCodeViewModel.navigator.setResult("ScanCodeMarkVehiclesAsOutDatedResult", null, Boolean.TRUE);
         java.util.List emptyList = CollectionsKt.emptyList();
         MutableStateFlow scannedCodesFlow = scanCodeViewModel.scannedCodesFlow;
@@ -72,4 +79,13 @@
         errorVisibleFlow.setValue(bool);
         return Boolean.TRUE;
     }
+
+    /**
+     * Tells whether a result message has anything worth showing in the error dialog. A null
+     * message, an empty one and one made only of spaces, tabs, line breaks or other control
+     * characters count as having nothing to show. The message itself is shown untrimmed.
+     */
+    private static boolean hasVisibleText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
